A module's platform extension hears only about being initialised and shut down. When the module is paused, resumed or cleaned up, the extension gets no signal, so platform-specific work carries on while the rest of the module stands still. Extensions should be able to react to cleanup, pause and resume as modules do, with existing extensions needing no changes. One loaded while its module is already paused should be told so straight away. One whose initialisation failed should receive none of these signals, though its shutdown stays as it is. Describe in the class comment what overriding modules must do.

The base class gives modules three hooks, `cleanup`, `pause` and `resume`, and all three bodies are empty. The platform extension has `init` and an empty `shutdown` and nothing else. The header comment says the same thing from the other side: the extension is initialised with its owner and shut down from the base shutdown. Between those two moments it is cut off from its module. `Modules` calls `cleanup`, `pause` and `resume` on each instance, so the signals reach the module and simply stop there.

The cause is therefore in both halves of this class: the extension type has no methods to receive the signals, and the base hooks do not pass them on. A module author could work around it by overriding `pause` and casting the result of `getPlatformExtension()` to a concrete type, but each module would have to repeat that, and the extension is chosen by platform precisely so that the module need not know its concrete type. I want the forwarding in the base class, the same arrangement the header describes for shutdown.

On the extension side I add `cleanup`, `pause` and `resume` with empty bodies, next to the `shutdown` that is already empty. Making them abstract like `init` would break every existing extension, `JSoupDOMParserModule` among them, for hooks most of them probably do not need. The one thing to check is whether some extension already declares a method with one of these names: a non-public one would stop compiling, and a public one without parameters would now be called by the base class.

Forwarding to whatever `getPlatformExtension()` returns would be wrong in one case. `initPlatformExtension` assigns the field before it calls `extension.init(this)`, and the catch block only logs. If `init` throws, the field still holds a half-built object. Passing pause and resume to it would invite a second failure far from the first, this time outside the try block.

I could clear the field in the catch block, but that changes more than is asked: `getPlatformExtension()` would start returning null after a failure, and the later shutdown would no longer reach an object that may have claimed something before it threw. I prefer a private flag, `extensionInitialized`, set only once `init` has returned. The three new forwards go through a small private helper that checks the flag, and the public picture after a failure stays as it is. I reset the flag right after the assignment rather than before it, so that if a second load fails while creating the object, the earlier working extension remains in the field and keeps its signals.

The other gap is timing. `initPlatformExtension` is a protected method that a subclass may call whenever it likes, possibly after the module has been paused. Such an extension would miss the pause and then receive a resume that matches nothing. So the base class remembers whether it is paused, and a successful load ends with `extension.pause()` when it is. I put that call after the try block, because inside it a failing pause would be logged as "Can't instantiate module extension", which would be untrue. The catch block returns early, so a failed load never gets that far.

Take an extension that counts its pause calls. It loads normally and the module then gets `pause()` followed by `resume()`. Under the present lines the count stays at 0 and resume is never heard; under the new ones the extension gets one pause and one resume. If the module is paused first and the extension loads afterwards, the count goes from 0 to 1 at the end of the load. If its `init` throws, the error is logged as before, the field still holds the object, and the count stays at 0 through any later pause.

Forwarding from a base method has a known limit: a module that overrides `pause` without calling super keeps the signal from its extension, and the paused state is not recorded either. `AutotestModule` already calls `super.shutdown()`, so the convention is familiar, but it has to be written down. I state it in the header comment, whose claim that the hooks do nothing by default also stops being true. Modules that override these hooks and load an extension should be checked for the super call.

A test should use a recording extension and pin down that each of the three signals arrives exactly once per call, that a module whose class name is null passes through all three quietly, that a late load on a paused module produces one pause, and that an extension with a throwing `init` receives none of the three while `getPlatformExtension()` still returns it.

@@ -1,8 +1,10 @@
 /*
  * Base class for engine modules: subclasses implement init, may list required modules, and may
- * override lifecycle hooks that do nothing by default. A module can also load a platform extension
- * whose class name is chosen from the current platform type. The extension is created
- * reflectively, initialised with its owner, and shut down from the base shutdown.
+ * override lifecycle hooks. A module can also load a platform extension whose class name is chosen
+ * from the current platform type. The extension is created reflectively and initialised with its
+ * owner. The base hooks then pass cleanup, pause, resume and shutdown on to it, so a module that
+ * overrides one of them has to call super for its extension to follow. An extension whose init
+ * failed is left out of cleanup, pause and resume, but is still shut down.
  */
 package com.bralevo.ngm.uicore;
 
@@ -35,15 +37,38 @@
     }
 
     public void cleanup() {
+        PlatformExtension ext = getInitializedExtension();
+        if (ext != null) {
+            ext.cleanup();
+        }
     }
     
     public void pause() {
+        paused = true;
+        PlatformExtension ext = getInitializedExtension();
+        if (ext != null) {
+            ext.pause();
+        }
     }
     
     public void resume() {
+        paused = false;
+        PlatformExtension ext = getInitializedExtension();
+        if (ext != null) {
+            ext.resume();
+        }
     }
 
     private PlatformExtension extension;
+
+    // False while the extension's init is running and after it has failed.
+    private boolean extensionInitialized;
+
+    private boolean paused;
+
+    private PlatformExtension getInitializedExtension() {
+        return extensionInitialized ? getPlatformExtension() : null;
+    }
 
     protected PlatformExtension getPlatformExtension() {
         return extension;
@@ -56,10 +81,17 @@
         if (className != null) {
             try {
                 extension = (PlatformExtension) Reflection.newInstance(className);
+                extensionInitialized = false;
                 extension.init(this);
+                extensionInitialized = true;
                 logger.info("Platform extension " + className + " successfully initialized");
             } catch (Exception e) {
                 logger.error("Can't instantiate module extension " + className, e);
+                return;
+            }
+            // The module's own pause came too early for this extension, so pass it on now.
+            if (paused) {
+                extension.pause();
             }
         }
     }
@@ -73,6 +105,15 @@
 
         public abstract void init(UICoreModule owner);
 
+        public void cleanup() {
+        }
+
+        public void pause() {
+        }
+
+        public void resume() {
+        }
+
         public void shutdown() {
         }
     }
